On the ranking page, the chosen tab among week, all and hour differs from the other two only by its background shape and text color. The tab views never carry a selected state, so a screen reader user hears three tab labels with no hint of which ranking the list is showing, both when the page opens and after switching.

Please make the current tab report itself as selected to accessibility services, starting with week on a fresh page, and make sure exactly one tab does so at any time. The look of the tabs, the click statistics and the reloading should stay as they are.

Each of the three click handlers repeats the same routine by hand. It gives its own tab the `shape_bright_4dp_bright_solid` background and white text, then sets the background of the other two to null and their text to `color_bright`. That is all a tap does to the tab views. Nothing in those lines calls `setSelected`, so as far as the framework is concerned no tab is ever the current one.

For a sighted user the filled shape is enough. An accessibility service cannot interpret a drawable or a text color; it reads properties such as the selected flag on a view. With the flag left at its default of false on all three tabs, a service like TalkBack can read the label but has nothing to say about which ranking is active. The three rankings fill the same list, so this is information the user really needs.

Android already has the right property. `View.setSelected` feeds the accessibility node, and services announce it in the user's own language. The alternative would be to write a content description such as the label plus a word for "chosen", but that needs new translated text and has to be rewritten on every switch. Using the platform flag avoids both and leaves the labels alone.

I could add three `setSelected` calls to each handler, but the handlers already hold six near-identical styling lines apiece, and a forgotten reset would leave two tabs claiming to be selected. It is safer to have one private method that takes the chosen tab and walks over all three, styling each according to whether it is the chosen one. In their styling the handlers then differ only in the tab they pass, and the rule that exactly one tab is current is held in one place.

The page also has to be right before anybody taps. The constructor binds the views through `ButterKnife.bind(this, getContainer())` and stores `type`, and it never touches the tabs. The week ranking is the starting one, so the constructor should flag `rankWeek` once binding is done. I want only the flag set there, not the background and colors: the initial look comes from the layout today and I have no reason to override it. That is why the flag gets its own small method, which the styling method calls as well.

Take a fresh page. Under the present lines `rankWeek.isSelected()`, `rankAll.isSelected()` and `tvRankHour.isSelected()` are all false, unless the layout sets something itself. Under the new lines they are true, false and false as soon as the constructor returns, with no background or text color assigned by this class.

Now take a tap on the all tab from that state. Today `rankAll` gets the filled shape and white text, the other two get a null background and `color_bright`, `isWeekRank` becomes 2, and every selected flag remains false. Afterwards the same shape, colors and value result, but the flags read false for week, true for all and false for hour. A further tap on hour moves the flag to `tvRankHour` and clears it on `rankAll`, while `isWeekRank` becomes 3 as before. Tapping the tab that is already current leaves the flags as they are and still reloads.

The order inside the handlers matters a little. `isWeekRank` is assigned first, then the tabs are restyled, then `getPresenter().loadData(true)` runs. I keep that order, because `PresenterPagerRank` reads `getIsWeekRank()` and hands it to its adapter, so the value must be in place before loading begins. The new call sits exactly where the styling lines sit now, and neither the statistics nor the reload is involved.

Setting the flag can have a visual side effect in two cases, and both are worth a look in the layout. A selector used as the initial background or text color could react to the selected state, and a `TextView` with marquee ellipsizing starts scrolling once it is selected. Short tab labels probably use neither. After the first tap the colors set here are plain values, so the flag cannot change the text color from then on.

A test should build the page and check that only the week tab is selected, then click all, hour and week in turn and check after each click that exactly one tab is selected and that it is the clicked one. It should also pin the styling that is now shared: the clicked tab has a background and white text, the other two have no background and the `color_bright` text. Finally, `getIsWeekRank()` should give 2, 3 and 1 along that sequence, with one reload per click, so that moving the styling into one method is shown to leave the rest alone.

@@ -42,6 +42,9 @@
         // happens in the constructor, before any tab can be clicked.
         ButterKnife.bind(this, getContainer());
         this.type = type;
+        // The page opens on the week ranking. The layout provides its look, so only the selected
+        // state has to be set here.
+        markSelectedTab(rankWeek);
     }
 
     @OnClick(R.id.tv_rank_week)
@@ -56,16 +59,7 @@
         // Set before the reload below, so getIsWeekRank already returns the week value when
         // loading starts.
         isWeekRank = 1;
-        // The chosen tab gets the filled shape and white text. The other two lose their background
-        // and go back to the bright text color.
-        rankWeek.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bright_4dp_bright_solid));
-        rankWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        rankAll.setBackground(null);
-        rankAll.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
-
-        tvRankHour.setBackground(null);
-        tvRankHour.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
+        showSelectedTab(rankWeek);
         getPresenter().loadData(true);
     }
 
@@ -74,14 +68,7 @@
         int type = this.type;
         // No click statistic is recorded for the hour tab, unlike the other two tabs.
         isWeekRank = 3;
-        tvRankHour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bright_4dp_bright_solid));
-        tvRankHour.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        rankAll.setBackground(null);
-        rankAll.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
-
-        rankWeek.setBackground(null);
-        rankWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
+        showSelectedTab(tvRankHour);
         getPresenter().loadData(true);
 
     }
@@ -96,14 +83,7 @@
                     "房间-查看榜单-魅力榜-总榜");
         }
         isWeekRank = 2;
-        rankAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bright_4dp_bright_solid));
-        rankAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        rankWeek.setBackground(null);
-        rankWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
-
-        tvRankHour.setBackground(null);
-        tvRankHour.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
+        showSelectedTab(rankAll);
 
 
         // Reload last, after both the state and the tab styles are updated.
@@ -119,4 +99,32 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
+
+    /**
+     * Gives the chosen tab the filled shape and white text. The other two lose their background
+     * and go back to the bright text color.
+     */
+    private void showSelectedTab(TextView selectedTab) {
+        TextView[] tabs = {rankWeek, rankAll, tvRankHour};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bright_4dp_bright_solid));
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bright));
+            }
+        }
+        markSelectedTab(selectedTab);
+    }
+
+    /**
+     * Sets the selected state on the chosen tab only, so that screen readers can tell which
+     * ranking the list shows.
+     */
+    private void markSelectedTab(TextView selectedTab) {
+        rankWeek.setSelected(rankWeek == selectedTab);
+        rankAll.setSelected(rankAll == selectedTab);
+        tvRankHour.setSelected(tvRankHour == selectedTab);
+    }
 }
